In the short-selling section, what is on screen after new data arrives can still belong to older data. If the latest bean has no short-sale block or no reported-positions block, the earlier figures stay and look current. A weekly change that becomes 持平 also keeps the colour of the previous rise or fall. We want every call to setShortData to decide the whole text area: a missing block should read "--" throughout, with changes as "(--)", and 持平 should appear in the view's normal layout colour. Figures that are present must read as they do today.

setShortData takes a GKSJListBean with two independent sections, the daily short-sale figures under getShortst and the reported positions under getShortPosStati. Each is wrapped in a plain non-null check with no other branch. When a section is absent, nothing touches its views, so they keep whatever they held before. The method's own comment says as much, which makes this a known consequence of the structure and not an accident of one view.

That is harmless the first time, when the views only hold what the layout gave them. It becomes misleading on a later call. A short-sale ratio and its update time from an earlier bean sit beside fresh position figures, and nothing on screen tells the reader that half of the area is old. For a page of market figures, a stale number that looks current is worse than an admitted gap.

The second leftover is colour. The two week-on-week changes go to ColorUtil only when they do not read 持平. Presumably ColorUtil picks a text colour from the sign of the value. Skipping it for 持平 is right as an intention, since an unchanged figure is neither a rise nor a fall, but skipping does not undo an earlier tint. The view keeps its last colour.

Take two calls in a row. The first bean has an aggRepShortPosChange of +2.5%, the second 持平. Today the first call tints tvShortPositionsChangeNum and shows (+2.5%). The second shows (持平), assuming StringUtil.getStr hands ordinary text back unchanged, but still in the rise colour. With the new code the second call first restores the layout colour, then skips ColorUtil, so (持平) appears neutral.

Now take a first bean whose sixty-day rate is 12.3% and a second whose getShortst returns null. Today tvSixtyShortSellingRatio still reads 12.3% after the second call. With the new code it reads "--", as does every other view of that block, including the update time. The date has to go too, because an old date next to placeholders would suggest that the placeholders were reported on that day.

Both symptoms have one cause: the method only ever applies what is present and never resets what is not. So I treat them together and give each of the two sections an else branch that clears it, in clearShortSelling and clearShortPositions. The checks themselves stay where they are, and a section that is present is still filled from the same getters.

I could hide the views of a missing section instead. That would shift the layout from one load to the next, and it would need a matching step to show them again. A placeholder keeps the arrangement steady and says plainly that there is no figure. Blank text would also be steady, but it can look like a rendering fault, so I prefer "--". The bracketed changes become "(--)" to keep their usual shape next to the total.

I also consider running the placeholder through StringUtil.getStr with a null value, since the position figures already use that helper. What it returns for null would have to be checked, and the meaning of an empty section should not hang on it. A constant in this class is clearer, and it leaves getStr responsible only for individual values inside a section that exists.

For the neutral colour, hard-coding a grey or black would be a guess about the layout. The views already know their own colour before ColorUtil touches them, so I read getTextColors from the three tinted views once and keep the results. ColorStateList is the type that getTextColors returns and setTextColor accepts, so any state-dependent colours survive as well. The three views get separate fields, because nothing guarantees that the layout gives them the same colour.

Timing matters here. The colours must be read before the first tint, and only then. Reading them again on a later call would store the rise or fall colour as the default and bring the fault back. keepDefaultColors therefore returns at once when the first field is set. I call it at the top of setShortData and not in initData, because setShortData does not need the chart managers and should not start failing if it happens to run first.

The two change figures have identical handling today, so one helper, showChange, covers both: restore the default colour, tint unless the text is 持平, then set the bracketed text. The profit-and-loss ratio is different, as it goes to ColorUtil whatever it reads. I leave that rule alone and only restore its default colour before the call, so the result never depends on the previous tint, even if ColorUtil ignores some value.

The effect a caller can notice is deliberate. A bean with only one section now resets the other. ShortSellingActivity hands its loaded bean to setShortData, and a GKSJListBean is probably one complete response. If some caller delivers the two sections in separate beans, the second would wipe the first, so that needs checking. Also, when the very first bean lacks a section, placeholders replace the layout's own text. A null bean still fails at the first dereference, as before.

Two comments need to follow the behaviour. The one on setShortData promises that previous values remain, which stops being true, and the summary at the top of the file should say what happens to an absent block. The remark about the ratio having no 持平 check still holds, so it stays, with a word about the colour being restored first.

Tests should drive two successive calls on one controller, since a single call cannot reveal either fault. One case goes from a full bean to one without short-sale data and expects "--" in all seven views of that block while the positions are filled normally. The mirror case drops the positions and expects "(--)" in the change views and the layout colour on all three tinted ones. A third goes from +2.5% to 持平 and on to a fall, comparing the colour at the middle step with the one read before any data. That last sequence also catches defaults being captured again too late.

@@ -4,6 +4,7 @@
  * view, and refreshData later feeds them the bean's two lists. refreshData also attaches
  * explanation dialogs to three help views. setShortData fills the text figures from a separate
  * GKSJListBean, with one block for daily short-sale figures and one for reported short positions.
+ * A block that the bean lacks is reset to placeholders, so no earlier figures stay on screen.
  * setProxy routes taps on the stock card to the header proxy, and the two getters let outside code
  * fill the name and code views.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,6 +89,24 @@
     private HK_MRGKSJChartManager chartManager;
     private HK_MZDCSJChartManager chartManager2;
     private String seCuCode;
+
+    /**
+     * Shown in place of every figure of a section that the latest bean does not carry.
+     */
+    private static final String EMPTY_FIGURE = "--";
+
+    /**
+     * The text of a change of zero, which is shown in the view's own colour.
+     */
+    private static final String CHANGE_FLAT = "持平";
+
+    /**
+     * The layout's text colours of the three views that ColorUtil tints, read before the first
+     * tint. They stay null until setShortData runs for the first time.
+     */
+    private ColorStateList positionsChangeColors;
+    private ColorStateList moneyChangeColors;
+    private ColorStateList profitRateColors;
 
     @BindView(R.id.tv_position_updateTime)//仓位的最后更新日期
     TextView tvPositionUpdateTime;
@@ -204,11 +224,13 @@
 
 
     /**
-     * The bean is dereferenced at once, so it must be non-null. Each of its two sections is
-     * applied only when present, and a missing section leaves its views showing their previous
-     * values.
+     * The bean is dereferenced at once, so it must be non-null. It decides the whole text area:
+     * a section it carries is shown, and a section it lacks is reset to placeholders, so nothing
+     * from an earlier bean remains.
      */
     public void setShortData(GKSJListBean bean) {
+        keepDefaultColors();
+
         if (bean.getShortst() != null) {
             //设置沽空数据
             tvSellingUpdateTime.setText(bean.getShortst().getUpdateTime());
@@ -218,6 +240,8 @@
             tvTradedNumberOfShares.setText(bean.getShortst().getVolume());
             tvMarketShortSellingFor.setText(bean.getShortst().getMarketRate());//大市沽空率
             tvSixtyShortSellingRatio.setText(bean.getShortst().getSixtyRate());//60日平均
+        } else {
+            clearShortSelling();
         }
 
         if (bean.getShortPosStati() != null) {
@@ -227,35 +251,27 @@
             tvPositionUpdateTime.setText(StringUtil.getStr(bean.getShortPosStati().getUpdateTime()));
             tvShortPositionsNum.setText(bean.getShortPosStati().getAggRepShortPos());
 
-            // When the change reads 持平 (unchanged), it is not passed to ColorUtil, but its text is
-            // still set below.
-            if (!"持平".equals(bean.getShortPosStati().getAggRepShortPosChange()))
-                ColorUtil.with(mActivity)
-                        .load(bean.getShortPosStati().getAggRepShortPosChange(), tvShortPositionsChangeNum);
-
-            // The change is shown in brackets after the total, so a getStr result of +2.5%
-            // displays as (+2.5%).
-            tvShortPositionsChangeNum.setText("(" + StringUtil.getStr(bean.getShortPosStati().getAggRepShortPosChange()) + ")");
+            showChange(tvShortPositionsChangeNum,
+                    bean.getShortPosStati().getAggRepShortPosChange(), positionsChangeColors);
             tvShortDay.setText(StringUtil.getStr(bean.getShortPosStati().getShortDay()));
 
             tvAggRepShortMoney.setText(StringUtil.getStr(bean.getShortPosStati().getAggRepShortMoney()));
-
-            if (!"持平".equals(bean.getShortPosStati().getAggRepShortMoneyChange()))
-                ColorUtil.with(mActivity)
-                        .load(bean.getShortPosStati().getAggRepShortMoneyChange(), tvAggRepShortChangeMoney);
-
-            tvAggRepShortChangeMoney.setText("(" + StringUtil.getStr(bean.getShortPosStati().getAggRepShortMoneyChange()) + ")");
+            showChange(tvAggRepShortChangeMoney,
+                    bean.getShortPosStati().getAggRepShortMoneyChange(), moneyChangeColors);
 
             tvShortPositionAverageCost.setText(StringUtil.getStr(bean.getShortPosStati().getShortAvgCost()));
             tvShortRate.setText(StringUtil.getStr(bean.getShortPosStati().getShortRate()));
 
             // The profit-and-loss ratio always goes to ColorUtil, with no 持平 check, unlike the two
-            // change fields.
+            // change fields. Its own colour is restored first, so no earlier tint can remain.
+            tvShortPositionProfitAndLossRatio.setTextColor(profitRateColors);
             ColorUtil.with(mActivity)
                     .load(bean.getShortPosStati().getShortProfitRate(), tvShortPositionProfitAndLossRatio);
 
             tvShortPositionProfitAndLossRatio.setText(StringUtil.getStr(bean.getShortPosStati().getShortProfitRate()));
 
+        } else {
+            clearShortPositions();
         }
 
     }
@@ -285,6 +301,57 @@
         return tvSeCuCode;
     }
 
+    /**
+     * Reads the layout colours once only; a later read could pick up a tint set by ColorUtil.
+     */
+    private void keepDefaultColors() {
+        if (positionsChangeColors != null) {
+            return;
+        }
+        positionsChangeColors = tvShortPositionsChangeNum.getTextColors();
+        moneyChangeColors = tvAggRepShortChangeMoney.getTextColors();
+        profitRateColors = tvShortPositionProfitAndLossRatio.getTextColors();
+    }
+
+    /**
+     * Shows a change in brackets after its total, so a getStr result of +2.5% displays as
+     * (+2.5%). A change that reads 持平 (unchanged) is not passed to ColorUtil and keeps the
+     * default colours.
+     */
+    private void showChange(TextView view, String change, ColorStateList defaultColors) {
+        view.setTextColor(defaultColors);
+        if (!CHANGE_FLAT.equals(change)) {
+            ColorUtil.with(mActivity)
+                    .load(change, view);
+        }
+        view.setText("(" + StringUtil.getStr(change) + ")");
+    }
+
+    private void clearShortSelling() {
+        tvSellingUpdateTime.setText(EMPTY_FIGURE);
+        tvShortSellingFor.setText(EMPTY_FIGURE);
+        tvShortSellingNumberOfShares.setText(EMPTY_FIGURE);
+        tvShortSell.setText(EMPTY_FIGURE);
+        tvTradedNumberOfShares.setText(EMPTY_FIGURE);
+        tvMarketShortSellingFor.setText(EMPTY_FIGURE);
+        tvSixtyShortSellingRatio.setText(EMPTY_FIGURE);
+    }
+
+    private void clearShortPositions() {
+        tvPositionUpdateTime.setText(EMPTY_FIGURE);
+        tvShortPositionsNum.setText(EMPTY_FIGURE);
+        tvShortPositionsChangeNum.setTextColor(positionsChangeColors);
+        tvShortPositionsChangeNum.setText("(" + EMPTY_FIGURE + ")");
+        tvShortDay.setText(EMPTY_FIGURE);
+        tvAggRepShortMoney.setText(EMPTY_FIGURE);
+        tvAggRepShortChangeMoney.setTextColor(moneyChangeColors);
+        tvAggRepShortChangeMoney.setText("(" + EMPTY_FIGURE + ")");
+        tvShortPositionAverageCost.setText(EMPTY_FIGURE);
+        tvShortRate.setText(EMPTY_FIGURE);
+        tvShortPositionProfitAndLossRatio.setTextColor(profitRateColors);
+        tvShortPositionProfitAndLossRatio.setText(EMPTY_FIGURE);
+    }
+
 
     @Override
     protected int initViewResId(Context context) {
